The radio and TV channel grid never notices that a column has run out. When load-more brings back an empty page, the footer closes and the next pull at the bottom asks the server for the same empty page again, without limit. Once an empty page shows there is nothing further, the grid should stop offering load-more, including when a refresh finds the column empty. Pull-to-refresh must keep working, and a refresh that brings items should offer load-more again. A failed request must not count as the end, and the known end should hold if the view is recreated.

When a page arrives, the success callback either replaces the grid's items, if lastId is blank, or appends them. Then it stops both indicators. It never looks at whether the page had anything in it, so an empty load-more page goes through addData like any other and leaves the list exactly as it was.

The cursor comes from the last adapter item, so after an empty append the next load-more starts from the same place. Take a grid whose last three items have the ids "a", "b" and "c". A pull at the bottom sends "c", the server answers with an empty list, and addData adds nothing. The footer closes, and the next pull sends "c" again. A user at the end of a column can repeat that as often as they like, each time with a request and a spinner that lead nowhere.

What is missing is a memory of the end. I want one boolean, reachedEnd, that becomes true when an empty page answers the cursor the grid currently stands on, and false when a page with items arrives. The refresh layout follows it: load-more goes off when the flag turns true and on when it turns false. In the example, the first empty answer to "c" sets the flag, and the bottom of the grid stops asking.

The simplest signal is the empty page. I could instead call the end early when a page is shorter than usual, which would save the last request. That needs a page size, and nothing in this callback states one; a guessed number would cut columns short whenever the server filters a page. One empty request per column is a fair price for never hiding items.

For the switch itself I prefer setEnableLoadMore to the layout's own "no more data" footer state. That state would be friendlier if the footer draws a text for it, but XHLSmartRefreshLayout is a project class and its footer's support for that state would have to be checked first. How the library resets that state when a refresh finishes may also depend on its version. Turning load-more off and on is plain, and the flag stays in the fragment's hands. The cost is that the user gets no message at the bottom, only a list that no longer pulls.

A refresh needs care. onRefresh passes three empty strings, so its answer always describes the first page. If that page is empty, the column is empty, and load-more on an empty grid would only ask for the first page a second time, so it goes off as well. Pull-down stays available, because only load-more is switched. If the refresh brings items, the flag falls back to false and load-more returns, which is right because the list has been replaced and its new tail is unexplored.

I clear the flag when items arrive and not when the refresh starts. If it were cleared at the start, a refresh that fails would leave the old list in place with load-more on again, though the end of that list is already known. The failure callback therefore only stops the indicators and leaves the flag alone. For the same reason a failed load-more never sets it: an error says nothing about what the server still holds, and the user can simply pull again.

A successful reply can also lack a news list altogether. I keep the end check next to the adapter update, so it runs only when there is a list to judge. Treating a missing list as the end would be tempting if the server leaves the list out on the last page, but it could equally be a malformed reply, and switching off paging on that is the worse mistake. Such a reply keeps the behaviour it has now.

There is one ordering trap. Suppose a load-more goes out with "c", the view is recreated, and a refresh replaces the list so that it now ends in "f". If the empty answer for "c" arrives after that, it says nothing about what follows "f". Setting the flag blindly would switch off load-more on a list that may well continue. So an empty page counts only if its lastId is blank or still equals the id of the last item in the adapter. Here "c" differs from "f", the flag stays false, and load-more stays on. In the ordinary case the empty append does not move the tail, so "c" equals "c" and the end is recorded.

View recreation also affects the layout. The flag lives on the fragment beside the adapter, but the enabled state lives on the layout, and a new layout probably starts with load-more on. initView therefore switches it off again when the end is already known, right after registering the listeners. A refresh probably follows soon after a view is set up, and it will correct the state if the column has grown in the meantime.

I touch the layout only when the flag changes. Calling setEnableLoadMore after every page would overrule whatever the layout declares for itself, even on columns that never reach their end. Since initView, the two callbacks and the new switch all look up mainSwp, one nullable getter serves them. It goes through view, as the callbacks already do, so a response that comes in after the view is gone still updates the flag and simply skips the layout. The stop calls, identical in both callbacks, move into one helper that still finishes refresh and load-more together.

Nothing a host does has to change. The fragment is registered under "news.channelfragment" and created with its no-argument constructor, and both remain as they are. The new members are private, so the public surface is the same.

Tests should drive this through a stubbed service. After a page of items and then an empty load-more, load-more should be off with the items still in place; a refresh that returns items should turn it back on. An empty first page should turn it off while pull-down still works. A failed load-more should leave it on, and a failed refresh after a known end should leave it off. The late answer for "c" against a list ending in "f" deserves its own case, because it is the one most easily lost in a later cleanup. Recreating the view after the end, before any new answer, should show load-more still off.

@@ -4,7 +4,8 @@
  * to a lazily built adapter and registers the fragment as both refresh listeners. loadData starts
  * an automatic refresh, and both gestures end in getList. getList sends the column id and a cursor
  * taken from the last adapter item to NewsComponentService, then replaces or appends the results
- * and stops the indicators.
+ * and stops the indicators. An empty page marks the end of the column, which turns load-more off
+ * until a refresh brings items again.
  */
 package com.teltavia.newscomponet.fragment
 
@@ -54,6 +55,16 @@
 
     var mColumnsInfo: ColumnsInfo? = null
 
+    /**
+     * True once an empty page has shown that nothing follows the items in the adapter. Like the
+     * adapter it belongs to the fragment and not to the view, so it outlives a recreated view.
+     */
+    private var reachedEnd = false
+
+    // Null while the fragment has no view, which can be the case when a response arrives late.
+    private val mainRefreshLayout: XHLSmartRefreshLayout?
+        get() = view?.findViewById<XHLSmartRefreshLayout>(R.id.mainSwp)
+
     override fun initView() {
         view?.run {
             dataBinding = DataBindingUtil.bind(this)
@@ -64,8 +75,13 @@
             })
             // The fragment takes both callbacks itself, so a pull-down and a scroll to the end
             // both go through getList.
-            requireView().findViewById<XHLSmartRefreshLayout>(R.id.mainSwp)?.setOnRefreshListener(this@RadioTvChannelGridFragment)
-            requireView().findViewById<XHLSmartRefreshLayout>(R.id.mainSwp)?.setOnLoadMoreListener(this@RadioTvChannelGridFragment)
+            mainRefreshLayout?.setOnRefreshListener(this@RadioTvChannelGridFragment)
+            mainRefreshLayout?.setOnLoadMoreListener(this@RadioTvChannelGridFragment)
+            // A new layout knows nothing of an end found with the previous view, while the adapter
+            // still holds the same items, so the known end is applied again.
+            if (reachedEnd) {
+                mainRefreshLayout?.setEnableLoadMore(false)
+            }
         }
 
     }
@@ -114,22 +130,47 @@
                             } else {
                                 adapter.addData(this)
                             }
+                            // Runs after the adapter update, and only for a reply that carries a
+                            // news list. A reply without one says nothing about the end.
+                            updateReachedEnd(lastId, isEmpty())
                         }
-                        // view? is used because the fragment may have lost its view by the time
-                        // the response arrives. Both indicators are finished, because the callback
-                        // can't tell which gesture started the call.
-                        view?.findViewById<XHLSmartRefreshLayout>(R.id.mainSwp)?.finishRefresh()
-                        view?.findViewById<XHLSmartRefreshLayout>(R.id.mainSwp)?.finishLoadMore()
+                        finishIndicators()
 
                     }
 
                     // On failure the list is left as it was, and only the indicators are stopped.
+                    // reachedEnd is kept too: an error is no sign of the end, and a known end still
+                    // holds for the unchanged list.
                     override fun onFailed(failedMsg: String?) {
-                        view?.findViewById<XHLSmartRefreshLayout>(R.id.mainSwp)?.finishRefresh()
-                        view?.findViewById<XHLSmartRefreshLayout>(R.id.mainSwp)?.finishLoadMore()
+                        finishIndicators()
 
                     }
                 })
+    }
+
+    /**
+     * Records whether the page that answered [lastId] was the end of the column, and switches
+     * load-more to match. Call it after the page has been put into the adapter.
+     *
+     * A page with items always clears the end, because nothing is known yet about what follows
+     * them. The layout is touched only when the state changes.
+     */
+    private fun updateReachedEnd(lastId: String, pageIsEmpty: Boolean) {
+        // An empty load-more page counts only while its cursor is still the last item. If a refresh
+        // has replaced the list in the meantime, the late answer is about items no longer shown.
+        val isCurrentCursor = lastId.isBlank() || lastId == adapter.data.lastOrNull()?.id
+        val ended = pageIsEmpty && (reachedEnd || isCurrentCursor)
+        if (ended != reachedEnd) {
+            reachedEnd = ended
+            mainRefreshLayout?.setEnableLoadMore(!ended)
+        }
+    }
+
+    // Both indicators are finished, because the callbacks are shared by the two gestures and
+    // finishing an idle one does no harm.
+    private fun finishIndicators() {
+        mainRefreshLayout?.finishRefresh()
+        mainRefreshLayout?.finishLoadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
